The rating-dialog tests only check the comfortable middle of the schedule. Nothing checks that an install just short of the ten-day mark stays quiet. Nothing checks that a stored install time ahead of the clock, as after the device clock is set back, does not prompt. The recorded install time on a fresh start is only checked for being positive. The remind-later time has a lower bound but no upper bound. Nothing checks that a reminder that has fallen due still loses to a finished rating. These edges should be pinned so a scheduling slip cannot pass unnoticed.

Today's button cases seed the install time eleven days back and follow each button through. The fresh-install case asserts that no dialog appears and that installMillis ends up greater than zero. The later case asserts that ratingDialogRemindLater lies past now plus nine days, then checks that a reminder one millisecond in the past brings the dialog back. Every check sits well inside the schedule. A wrong threshold, a wrong sign in the elapsed-time sum or a wrongly stored value could still pass them all.

On the fresh start, "greater than zero" accepts almost any value, including one days off the launch moment. That would silently shift the whole countdown. I keep that assertion with its message and add a bracket around it. I read System.currentTimeMillis() before the launch and again after it, and require the stored installMillis to fall between them. If the app stores the launch time, that holds whether the clock runs or stands still under the test runner.

The ten-day mark is only approached from the far side. The eleven-day case shows the dialog appears after it, but nothing shows it stays away before it. A threshold of, say, seven days would pass every existing case. A new case seeds the install nine days back and asserts no dialog. It also asserts that the seeded installMillis comes back unchanged. A stored install time should only be written when it is missing, probably. If the app restarted it on every launch, the countdown would never end. That second assertion catches it.

The clock can go backwards. A user may correct a wrong date, or restore preferences from another device. The stored install time then lies ahead of now, so now minus install is negative. That must not be read as past the mark, for example through an absolute value or an unsigned comparison. A case seeds installMillis thirty days in the future and expects no dialog. I deliberately assert nothing about whether the app rewrites that value. The tests do not define that behaviour, and the point here is only that it does not prompt.

The later case is one-sided. The comment explains why it compares with nine days rather than ten, but a reminder stored a year ahead would also pass. I add an upper bound. The stored value must not exceed System.currentTimeMillis() + 10 * DAY, read after the click. If the app stores the click time plus ten days, the click happened no later than that read, so the bound holds. I extend the comment so it explains both sides. The existing lower-bound assertion stays exactly as it is.

The last gap is the order of the checks. The later case clears ratingDialogRemindLater to 0 before its final launch, so it never shows a past-due reminder losing to ratingDialogDoNotRemind. The rate-now case never combines a due reminder with ratingDialogCompleted. If the app checked "reminder due" before the stop flags, either flag could be overridden. A new case seeds an eleven-day-old install, a remind time one millisecond in the past and ratingDialogCompleted true, and expects no dialog. It then flips to ratingDialogCompleted false with ratingDialogDoNotRemind true and launches again, again expecting none. A dismissed dialog cannot be matched twice, because the lookup skips dialogs that are not showing. So the second launch judges only its own dialog.

Two examples. Take a stored install time of now minus 9 × 86,400,000. Today no case covers it. With the new case, the launch must return null from launchAndFindRatingDialog, and installMillis must still read that same number afterwards. Take a reminder stored at click time plus 10 × 86,400,000. Today it passes the single lower-bound check. It also passes the new upper bound, because the read happens no earlier than the click. A reminder stored at click time plus 20 days would pass today but fail the new bound.

No helper changes. All new cases reuse statistics(), launchAndFindRatingDialog() and DAY. The @Before reset still clears the static state between them, and every existing assertion stays in place.

@@ -84,8 +84,31 @@
 
     @Test
     public void aFreshInstallIsNotAskedToRate() {
+        long before = System.currentTimeMillis();
         assertNull(launchAndFindRatingDialog());
-        assertTrue("the first start records the install time", statistics().getLong("installMillis", 0) > 0);
+        long installed = statistics().getLong("installMillis", 0);
+        assertTrue("the first start records the install time", installed > 0);
+        // The recorded time must be the moment of the launch, not some other value, or the ten-day
+        // countdown would start from the wrong place.
+        assertTrue("the install time is not before the launch", installed >= before);
+        assertTrue("the install time is not in the future", installed <= System.currentTimeMillis());
+    }
+
+    @Test
+    public void nineDaysAfterInstallTheDialogWaits() {
+        // One day short of the ten-day mark, so the launch falls before it.
+        long install = System.currentTimeMillis() - 9 * DAY;
+        statistics().edit().putLong("installMillis", install).commit();
+        assertNull(launchAndFindRatingDialog());
+        assertEquals("a stored install time is kept, not restarted", install, statistics().getLong("installMillis", 0));
+    }
+
+    @Test
+    public void anInstallTimeInTheFutureDoesNotAsk() {
+        // A clock that was set back after the install leaves the stored install time ahead of now.
+        // The elapsed time is then negative, which must not count as past the ten-day mark.
+        statistics().edit().putLong("installMillis", System.currentTimeMillis() + 30 * DAY).commit();
+        assertNull(launchAndFindRatingDialog());
     }
 
     @Test
@@ -117,8 +140,10 @@
         long later = statistics().getLong("ratingDialogRemindLater", 0);
         // Compared against now plus nine days rather than ten, so time passing during the test
         // cannot fail it. For example, a stored now + 10 × 86,400,000 still exceeds now + 9 ×
-        // 86,400,000.
+        // 86,400,000. The upper bound reads now after the click, which can only be at or past the
+        // click time, so a reminder stored at click time plus ten days always meets it.
         assertTrue(later > System.currentTimeMillis() + 9 * DAY);
+        assertTrue("the reminder is put off no more than ten days", later <= System.currentTimeMillis() + 10 * DAY);
         assertNull(launchAndFindRatingDialog());
 
         // Moving the remind time to one millisecond in the past makes the dialog due again, so the
@@ -132,4 +157,14 @@
         statistics().edit().putLong("ratingDialogRemindLater", 0).commit();
         assertNull(launchAndFindRatingDialog());
     }
+
+    @Test
+    public void aDueReminderDoesNotOverrideAFinishedRating() {
+        // A remind time that has already passed must not bring the dialog back once either stop
+        // flag is set, whichever button set it.
+        statistics().edit().putLong("installMillis", System.currentTimeMillis() - 11 * DAY).putLong("ratingDialogRemindLater", System.currentTimeMillis() - 1).putBoolean("ratingDialogCompleted", true).commit();
+        assertNull("a rated app is not asked again by a due reminder", launchAndFindRatingDialog());
+        statistics().edit().putBoolean("ratingDialogCompleted", false).putBoolean("ratingDialogDoNotRemind", true).commit();
+        assertNull("a refused app is not asked again by a due reminder", launchAndFindRatingDialog());
+    }
 }
